When a rich dialog start with an empty name is pasted, the copy stays unnamed, whereas an ordinary update gives such a start the next free default name. A pasted start with a null or empty name should get a default name in the same way, so that it can be told apart from other starts. Copies that already have a name must keep it, and ordinary updates must behave as before.

The ordinary update reads the name and, when it is null or has length zero, asks DatawrapperHelper for the next available name based on getDefaultNamePraefix. It then writes the result back. The paste path sets the own type, replaces the guid and calls super.updateElement, so it bypasses this class's updateElement and the naming inside it. The existing comment there says outright that no default name is set on paste. An unnamed start that is copied therefore produces an unnamed copy, unless the base update happens to name it, which I doubt but should check.

The tempting shortcut is to have the paste path call this class's own updateElement. I don't want that, because it would also inscribe the outgoing arcs, and a pasted arc may carry text that nobody asked to have overwritten. Only the naming rule needs sharing, so I pull the emptiness test and the choice of name into small private helpers. Both paths then use the same definition of a missing name and the same prefix, and the subclasses for broadcast and event starts need no change, since they already supply getDefaultNamePraefix.

There is one deliberate difference between the two paths. The ordinary update writes the name back even when it is unchanged, and I keep that, because the setter may do more than store a string. On paste nothing in this method writes the name today, so I call the setter only when the name is missing. The naming comes after the base update, matching the order in updateElement. The broadcast start overrides updateElementPasted and calls up to this method, so its copy is already named when its own remaining work runs.

Take a start whose prefix is "UD_Event_Start" and whose name is "". Pasting it now leaves the name at "" as far as this method is concerned; afterwards the copy gets whatever free name the helper picks for that prefix. A start named "orderChanged" is still "orderChanged" after a paste, before and after the change. On an ordinary update, "" still leads to a generated name and "orderChanged" is still written back as it is. A name made only of spaces counts as present in both paths, because the test looks at length alone, and I leave that rule as it stands.

Tests should pin down a paste with a null name, a paste with an empty name and a paste with a real name, checking in each case that the guid differs from the copied one. A further case should paste two unnamed starts together and expect distinct names. That relies on the helper seeing the first copy's new name when the second is handled, which is probably so but needs confirming. The comment in the paste method has to change too, since its remark about default names stops being true while the one about arcs still holds.

@@ -51,13 +51,24 @@
       getNameInfoExtended().setGuid(GuidUtil.generateID());
     }
     inscribeArcs();
+    // A non-empty name is written back unchanged.
+    getNameInfoExtended().setName(getStartNameOrDefault());
+  }
+
+  private boolean isStartNameMissing() {
     String name = getNameInfoExtended().getName();
-    // With an empty or null name, the helper picks the next free name for the subclass prefix,
-    // such as one based on "UD_Event_Start"; a non-empty name is written back unchanged.
-    if (name == null || name.length() <= 0) {
-      name = DatawrapperHelper.getNextAvailableName(getZObject(), getDefaultNamePraefix());
+    return name == null || name.length() <= 0;
+  }
+
+  /**
+   * Returns the current name of the start. With an empty or null name, the helper picks the next
+   * free name for the subclass prefix, such as one based on "UD_Event_Start".
+   */
+  private String getStartNameOrDefault() {
+    if (isStartNameMissing()) {
+      return DatawrapperHelper.getNextAvailableName(getZObject(), getDefaultNamePraefix());
     }
-    getNameInfoExtended().setName(name);
+    return getNameInfoExtended().getName();
   }
 
   protected abstract String getDefaultNamePraefix();
@@ -78,8 +89,12 @@
     assert getNameInfoExtended().getGuid() != null && getNameInfoExtended().getGuid().length() > 0 : "A pasted element should have already set this field";
     DatawrapperHelper.setOwnType(getZObject(), getZFacade(), getDefaultTypeName());
     // The copied guid is always replaced; super.updateElement is called rather than this class's
-    // updateElement, so no arcs are inscribed and no default name is set on paste.
+    // updateElement, so no arcs are inscribed on paste.
     getNameInfoExtended().setGuid(GuidUtil.generateID());
     super.updateElement(configurator);
+    // An unnamed copy gets a default name as in updateElement; a copied name is left untouched.
+    if (isStartNameMissing()) {
+      getNameInfoExtended().setName(getStartNameOrDefault());
+    }
   }
 }
